A sub-code byte cannot be turned back into its name today. The groups in CmdMC3 reuse the same small numbers, so a 2 is reset in the configuration group, start in auto-tune and recordSwitch in camera control. Code that receives such a byte has to know the group and compare it with each property by hand.

Let callers pass a command byte and a sub-code byte and get the sub-code's property name, or null when there is none. Time-lapse and camera sub-codes need only be resolvable from their group object. All existing codes must stay as they are.

CmdMC3 works in one direction only. A caller that wants to send something reads a property and gets a byte. A caller that receives a byte gets no help, because nothing in the group classes maps a value back to the property that holds it.

For sub-codes this is more than an inconvenience, because the numbers overlap. The comment above AutoTune says that AutoTune and BalanceCheck use the values 1 to 6 for the same names, and that 1 to 4 recur in other groups. A sub-code byte therefore means nothing until it is paired with a group, and every consumer has to do that pairing for itself.

The byte 2 shows the problem well. In Configuration it is reset, in AutoTune it is start, and in CameraControl it is recordSwitch. Under the present code, the only way to tell these apart is to pick the right group object and compare the byte with its properties one after another. A consumer that picks the wrong group gets a plausible but wrong answer, and nothing signals the mistake.

I want the lookup to take both bytes. The outer class gets subCodeName(command, subCode), which first chooses the group from the command and then asks that group for the name. With the command equal to autoTune and the sub-code 2 the result is "start". With the command equal to configuration and the same sub-code the result is "reset".

The naming itself belongs in the group classes, because each of them owns its codes. I give them a small common interface, SubCodeNames, with one function that takes a byte and returns a name or null. Each group answers with a when over its own properties, so the numbers are not written a second time. If somebody changes the value of start in AutoTune, the lookup follows without further work.

A static table from number to name is the obvious alternative, and I reject it for that reason. It would repeat every literal next to the property that already holds it, and the two copies could drift apart silently. Comparing against the properties costs a few equality checks per call, which is negligible for groups this small.

I also consider narrowing the declared types of the group properties, so that callers could reach the naming function without a cast. That is risky. CmdMC2 extends CmdMC3, and if it overrides one of those properties with the Cmd base type, a narrower type here would stop it compiling. I leave the declared types alone and use a safe cast inside the outer function instead.

The safe cast has a consequence for subclasses. If a subclass supplies a group object that does not implement SubCodeNames, the lookup returns null instead of throwing. That is the right failure for a descriptive lookup, and the subclass can opt in by implementing the interface. Whether CmdMC2 replaces any group still has to be checked, but in either case it keeps working as it does now.

The command branches also compare against properties, so a subclass that overrides a command byte is resolved with its own value. Should a subclass ever give two of these commands the same byte, the first matching branch wins. I make the two-argument function open, because a variant with a different pairing of commands and groups should be able to say so, just as it can already override the codes.

Seven groups have a command whose name matches them closely: FPV, auto-tune, balance check, configuration, quick follow, inception and somatosensory control. Pairing by name is an inference, though probably a safe one, and it deserves a look against the protocol description. For the time-lapse and camera groups I am not confident enough to choose a command, and a wrong name would be worse than none. The two-argument function therefore returns null for them.

Those two groups still implement SubCodeNames, so code that already holds the group object can ask it directly. TimeLapse turns 25 into "trackRecordStart" and 26 into "trackRecordStopped", and CameraControl turns 1 into "takePhoto". Since the properties are typed as the Cmd base groups, such a caller needs a cast to the interface. I accept that for two groups, and a command branch can follow once the pairing is confirmed.

Null has to cover every unknown case in the same way: a command without a branch, a sub-code the group does not define, and a group that cannot name its codes. For instance, 1 with the configuration command gives null, because no name in that group stands for 1; its save and load codes run from 5 to 10 and reset is 2. QuicklyFollowModeControl names only modeControl, start and end, so anything that group merely inherits from Cmd also comes back as null. I prefer null to a placeholder string, because callers can then choose their own fallback.

Existing users should notice nothing. Device setup constructs CmdMC3 without arguments, and the tests read wheelFunction from an instance; neither touches the lookup. No property changes its value or its type, so the bytes that go to a gimbal are the same as before. The returned strings are the property names themselves, which keeps them easy to search for in the source.

A test should pin down the ambiguity first: the sub-code 2 must give "reset" under configuration and "start" under autoTune. It should then walk through every property of every group and check that its value comes back as its own name, calling TimeLapse and CameraControl directly. Further cases should cover null for an unknown command and for an undefined sub-code. A last one should use a small subclass that overrides autoTune with another byte, and check that the new byte resolves while the old one no longer does.

@@ -3,7 +3,8 @@
  * an inherited value with a fixed literal. The nine group properties hold instances of the nested
  * classes below, and each of those overrides the matching Cmd group with its own sub-codes.
  * Everything is fixed when the object is built, so an instance never changes. Any member not
- * overridden here keeps the value CmdMC1 gives it.
+ * overridden here keeps the value CmdMC1 gives it. The lookup also works the other way round:
+ * subCodeName turns a received command and sub-code back into the name of the sub-code.
  */
 package com.jalrilio.blue.feature.cmd
 
@@ -61,6 +62,34 @@
      */
     override val trackingPosition: Byte = 120.toByte()
 
+    /**
+     * Implemented by the group classes below, so that a sub-code byte can be turned back into the
+     * name of the property that holds it.
+     */
+    interface SubCodeNames {
+        /** Returns the property name for code, or null when the group names no such code. */
+        fun subCodeName(code: Byte): String?
+    }
+
+    /**
+     * Names subCode within the group that command selects, or returns null when either is unknown.
+     * The time-lapse and camera groups are not tied to a command here, so their sub-codes have to
+     * be looked up on the group object itself.
+     */
+    open fun subCodeName(command: Byte, subCode: Byte): String? {
+        val group: Any? = when (command) {
+            fpvMode -> fpvControlCmd
+            autoTune -> autoTuneCmd
+            balanceCheck -> balanceCheckCmd
+            configuration -> configurationCmd
+            quickFollowMode -> quicklyFollowControlCmd
+            inceptionMode -> inceptionControlCmd
+            somatosensoryCmd -> somatosensoryControlCmd
+            else -> null
+        }
+        return (group as? SubCodeNames)?.subCodeName(subCode)
+    }
+
 
 
 
@@ -74,7 +103,18 @@
      * Save and load codes for the same slot are consecutive: saveFirst is 5 and loadFirst is 6, on
      * up to loadThird at 10.
      */
-    class Configuration : Cmd.Configuration() {
+    class Configuration : Cmd.Configuration(), SubCodeNames {
+        override fun subCodeName(code: Byte): String? = when (code) {
+            reset -> "reset"
+            saveFirst -> "saveFirst"
+            loadFirst -> "loadFirst"
+            saveSecond -> "saveSecond"
+            loadSecond -> "loadSecond"
+            saveThird -> "saveThird"
+            loadThird -> "loadThird"
+            else -> null
+        }
+
         override val reset: Byte = 2.toByte()
 
         override val saveFirst: Byte = 5.toByte()
@@ -94,7 +134,17 @@
      * AutoTune and BalanceCheck use the same values 1 to 6 for the same names, and 1 to 4 recur in
      * other groups, so a sub-code byte alone does not say which group it belongs to.
      */
-    class AutoTune : Cmd.AutoTune() {
+    class AutoTune : Cmd.AutoTune(), SubCodeNames {
+        override fun subCodeName(code: Byte): String? = when (code) {
+            modeControl -> "modeControl"
+            start -> "start"
+            end -> "end"
+            unusable -> "unusable"
+            successful -> "successful"
+            failure -> "failure"
+            else -> null
+        }
+
         override val modeControl: Byte = 1.toByte()
 
         override val start: Byte = 2.toByte()
@@ -112,7 +162,15 @@
     /**
      * Unlike the other groups, these codes start at 25, and unusable is 48 rather than 4.
      */
-    class TimeLapse : Cmd.TimeLapse() {
+    class TimeLapse : Cmd.TimeLapse(), SubCodeNames {
+        override fun subCodeName(code: Byte): String? = when (code) {
+            trackRecordStart -> "trackRecordStart"
+            trackRecordStopped -> "trackRecordStopped"
+            trackRecordFinish -> "trackRecordFinish"
+            unusable -> "unusable"
+            else -> null
+        }
+
         override val trackRecordStart: Byte = 25.toByte()
 
         override val trackRecordStopped: Byte = 26.toByte()
@@ -123,7 +181,17 @@
 
     }
 
-    class BalanceCheck : Cmd.BalanceCheck() {
+    class BalanceCheck : Cmd.BalanceCheck(), SubCodeNames {
+        override fun subCodeName(code: Byte): String? = when (code) {
+            modeControl -> "modeControl"
+            start -> "start"
+            end -> "end"
+            unusable -> "unusable"
+            successful -> "successful"
+            failure -> "failure"
+            else -> null
+        }
+
         override val modeControl: Byte = 1.toByte()
 
         override val start: Byte = 2.toByte()
@@ -137,17 +205,33 @@
         override val failure: Byte = 6.toByte()
     }
 
-    class InceptionControl : Cmd.InceptionControl() {
-        override val modeControl: Byte = 1.toByte()
-
-        override val start: Byte = 2.toByte()
-
-        override val end: Byte = 3.toByte()
-
-        override val unusable: Byte = 4.toByte()
-    }
-
-    class FPVControl : Cmd.FPVControl() {
+    class InceptionControl : Cmd.InceptionControl(), SubCodeNames {
+        override fun subCodeName(code: Byte): String? = when (code) {
+            modeControl -> "modeControl"
+            start -> "start"
+            end -> "end"
+            unusable -> "unusable"
+            else -> null
+        }
+
+        override val modeControl: Byte = 1.toByte()
+
+        override val start: Byte = 2.toByte()
+
+        override val end: Byte = 3.toByte()
+
+        override val unusable: Byte = 4.toByte()
+    }
+
+    class FPVControl : Cmd.FPVControl(), SubCodeNames {
+        override fun subCodeName(code: Byte): String? = when (code) {
+            modeControl -> "modeControl"
+            start -> "start"
+            end -> "end"
+            unusable -> "unusable"
+            else -> null
+        }
+
         override val modeControl: Byte = 1.toByte()
 
         override val start: Byte = 2.toByte()
@@ -160,7 +244,13 @@
     /**
      * Here takePhoto is 1 and recordSwitch is 2, while CmdMC4 sets them to 7 and 6.
      */
-    class CameraControl : Cmd.CameraControl() {
+    class CameraControl : Cmd.CameraControl(), SubCodeNames {
+        override fun subCodeName(code: Byte): String? = when (code) {
+            takePhoto -> "takePhoto"
+            recordSwitch -> "recordSwitch"
+            controlFocus -> "controlFocus"
+            else -> null
+        }
 
         override val takePhoto: Byte = 1.toByte()
 
@@ -169,7 +259,15 @@
         override val controlFocus: Byte = 3.toByte()
     }
 
-    class SomatosensoryControl : Cmd.SomatosensoryControl() {
+    class SomatosensoryControl : Cmd.SomatosensoryControl(), SubCodeNames {
+        override fun subCodeName(code: Byte): String? = when (code) {
+            modeControl -> "modeControl"
+            start -> "start"
+            end -> "end"
+            unusable -> "unusable"
+            else -> null
+        }
+
         override val modeControl: Byte = 1.toByte()
 
         override val start: Byte = 2.toByte()
@@ -183,7 +281,14 @@
      * Only sub-codes 1 to 3 are set here, and any other member keeps the value from
      * Cmd.QuicklyFollowModeControl.
      */
-    class QuicklyFollowModeControl : Cmd.QuicklyFollowModeControl() {
+    class QuicklyFollowModeControl : Cmd.QuicklyFollowModeControl(), SubCodeNames {
+        override fun subCodeName(code: Byte): String? = when (code) {
+            modeControl -> "modeControl"
+            start -> "start"
+            end -> "end"
+            else -> null
+        }
+
         override val modeControl: Byte = 1.toByte()
 
         override val start: Byte = 2.toByte()
